The saved-image screen gives no usable trace of what it deletes or shares. When deleting fails, it still shows the "deleted" toast and leaves nothing behind to explain why. Sharing only prints the file to standard output, which nobody reads on a device. Deletes and shares should leave clear log entries, including when the shared file is missing or differs from the image on screen.

The delete confirmation builds `new File(path)` and calls `fdelete.delete()`, but it throws away the boolean that delete returns. The toast "Delete Image From SD-Card" then appears no matter what happened. If the file was already gone, or storage refused the delete, nothing records it. The share path is weaker still. Both branches call `System.out.print(file)` just before `Uri.fromFile(file)`. On a device that output goes nowhere useful, and `print` adds no newline or tag, so it cannot be filtered. The code's own comments already warn that share uses `SUSWHTE_EditImageActivity.file` while delete and display use `path`. That mismatch is the first thing anyone debugging this screen needs to see, and today nothing shows it.

I want proper tagged log output through `android.util.Log`, which the platform provides, so I add that import and one `TAG` constant. I keep the change to diagnostics only. The toast text stays, the navigation back to the main screen stays, and the share Intent is built the same way in both branches. The two share branches already repeat the same lines, and the comment asks to keep them in step. So I put the share logging in one private helper and call it from both places where `System.out.print(file)` stands now. That keeps them identical without touching the rest of the duplicated Intent code. I do not fold the whole share logic into a shared method, because that goes beyond logging.

For delete, I capture the result of `delete()`. On success I log the path at debug level. On failure I log a warning with the path and `fdelete.exists()`, which separates "already gone" from "present but could not be removed". For share, the helper logs an error when the file is null. It logs the absolute path and whether the file exists. It logs a warning when `path` is non-null and differs from that absolute path. The null case still falls through to `Uri.fromFile(file)`, which behaves exactly as before. The log only makes the cause findable.

Take `path` as /storage/emulated/0/Pictures/a.jpg when that file no longer exists. Tapping yes today shows the toast and records nothing. With the change it still shows the toast, and logcat carries "Could not delete image /storage/emulated/0/Pictures/a.jpg (exists=false)". For share with `SUSWHTE_EditImageActivity.file` null, today the string "null" goes to stdout and then `Uri.fromFile` fails. With the change an error naming that field is logged first, and the failure that follows is unchanged. If the edit screen saved /storage/emulated/0/Pictures/b.jpg while this screen shows a.jpg, the share now logs the b.jpg path and a warning that it differs from the displayed a.jpg.

Callers are unaffected. The back-press test that drives `onBackPressed` touches neither delete nor share, and no public name changes. A test could use Robolectric's shadow log to check the warning when `path` points at a missing file. It could also check that the mismatch warning fires only when the two paths really differ.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,7 +93,12 @@
                         // Deletes the file at the path that was displayed, not the file that Share
                         // sends.
                         File fdelete = new File(path);
-                        fdelete.delete();
+                        boolean deleted = fdelete.delete();
+                        if (deleted) {
+                            Log.d(TAG, "Deleted image " + path);
+                        } else {
+                            Log.w(TAG, "Could not delete image " + path + " (exists=" + fdelete.exists() + ")");
+                        }
 
                         Toast.makeText(getApplicationContext(), "Delete Image From SD-Card", Toast.LENGTH_SHORT).show();
 
@@ -126,7 +132,7 @@
                             // Shares SUSWHTE_EditImageActivity.file rather than the path shown on
                             // this screen.
                             File file = SUSWHTE_EditImageActivity.file;
-                            System.out.print(file);
+                            logShareTarget(file);
                             Uri uri = Uri.fromFile(file);
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -144,7 +150,7 @@
                     String shareBody="Download:-"+getResources().getString(R.string.app_name)+"From This Link:-"+getResources().getString(R.string.my_url)+getPackageName();
 
                     File file = SUSWHTE_EditImageActivity.file;
-                    System.out.print(file);
+                    logShareTarget(file);
                     Uri uri = Uri.fromFile(file);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -207,4 +213,17 @@
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    private static final String TAG = "SUSWHTE_SaveImage";
+
+    private void logShareTarget(File file) {
+        if (file == null) {
+            Log.e(TAG, "No file to share: SUSWHTE_EditImageActivity.file is null");
+            return;
+        }
+        Log.d(TAG, "Sharing " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
+        if (path != null && !path.equals(file.getAbsolutePath())) {
+            Log.w(TAG, "Shared file differs from displayed image " + path);
+        }
+    }
 }
